The sign-in button sends whatever is in the form. A blank or malformed email and a too-short password both go straight into a sign-in attempt, because the click validates nothing. An email error also stays on screen after the user fixes the address, until the field loses focus again.

The sign-in action should stay inactive, and look inactive, while either field is empty. A click should check both fields, show every problem at once, and start sign-in only when both pass. Once an email message is showing, it should clear as soon as the address becomes valid.

Today the form has two independent validation paths and neither is connected to submission. validateEmail runs from EmailFocusChange, and only when the field loses focus. validatePassword runs from PasswordTextChange on every edit. Each posts its error string into the view model's state through FormUtils.postState and returns whether the field is in error, but both callers throw that boolean away. SignInClick does nothing but call Navigator.NavigatorDefaults.launch with a new SignInTask; its own comment says the click handler runs no validation. So a user who types "abc" as the email, never leaves the field, and taps sign-in starts a real sign-in attempt with an address the form would have rejected a moment later.

There is a smaller but related awkwardness. Because email validation only happens on focus loss, a flagged address keeps its error text while the user corrects it. The message goes away only when they tab or tap out of the field again. The password side does not have this problem, because it revalidates on every keystroke.

The core fix is to make the click respect the helpers that already exist. I want a single form-level check that calls validateEmail and validatePassword and reports success only when neither returned true. The two calls must not be chained with a short-circuiting operator. If the email fails and the password check is skipped, the user sees one message, fixes it, clicks again, and only then learns about the second one. So I store both results in locals first and combine them afterwards. Both helpers already post their messages to the LiveData, so SignInStateObserver renders them without any new wiring. SignInClick then returns early when the form is not valid, and otherwise launches SignInTask exactly as before.

I considered putting the checks inline in SignInClick. A static validateForm next to the other two helpers fits the file better. The other validation helpers are already static and take the activity as a parameter, and this keeps the "returns true when…" style of contract in one place. Note that validateForm returns true for "may submit". That is the opposite polarity to the two field helpers, which return true for "has an error", so its comment has to say so plainly.

Next is the button state. An empty field can never produce a successful sign-in, so the button should not even look clickable then. I add a static updateSignInButton that reads both fields' text. It enables btnSignIn only when neither is blank, and sets the alpha to 1.0 when enabled or to a new DISABLED_SIGN_IN_ALPHA constant, 0.4, when not. I declare it next to INITIAL_STATE so the value is not buried in the method. setEnabled and setAlpha are plain View methods on the TextView the binding already exposes. A disabled view does not deliver clicks, so SignInClick never runs in that state. The validation inside the click still matters, because non-blank text can be malformed.

I deliberately keep "blank" as the enabling rule rather than running the full validators on every keystroke to drive the button. Running them would post error messages while the user is mid-typing, which is exactly what the focus-loss rule for email was designed to avoid. Blankness is a cheap check with no side effects and posts nothing to the state. The format checks stay where messages are expected: on focus loss, on click, and in the correction case below.

I route blankness through a small isFieldBlank helper that treats null as blank before calling StringsKt.isBlank. I do not know for certain that EditTextLayout.getText never returns null, and the Kotlin helper would throw on a null argument when called from Java.

The button state has to be refreshed whenever either field changes. PasswordTextChange already fires on every password edit, so it gains an updateSignInButton call after validatePassword. The email field has no text callback at all today, only setFocusChangeCallback. So onCreate registers a new EmailTextChange through setTextChangeCallback, the same EditTextLayout method already used for etlPassword. onCreate also calls updateSignInButton once, right after the click handler is attached, so the button starts dimmed when both fields are empty.

EmailTextChange also covers the correction case. On every edit it asks the view model whether an email error is currently set. Only then does it call validateEmail again, so the message disappears as soon as FormUtils.emailError returns an empty string for the new text. To answer that question cleanly I give SignInViewModel a hasEmailError method. It reads getState().getValue() and reports true when the current SignInInfo's emailErr is non-null and non-blank. Null checks matter there: getValue can be null on a LiveData in general, and emailErr is a public mutable field.

This keeps the original intent for a first-time address. While nothing is flagged, typing triggers no validation and no message appears. The error state is only entered on focus loss or through a sign-in click. EmailFocusChange's comment currently says validation runs only on focus loss, which will no longer be true, so I reword it. The first check still happens on focus loss, and EmailTextChange takes over only after an error is showing.

The file header also describes the old behaviour: email checked on focus loss, and the button handing off to launch unconditionally. I rewrite that paragraph to describe the gated click, the disabled state and the live correction. The rest stays as it is: the validation flow through postState and SignInStateObserver, and the shared SocialLogin instance.

Some examples. With email "abc" and password "12", today a click launches SignInTask immediately. With the change, the button is enabled because both fields are non-blank. A click runs validateEmail, which posts whatever FormUtils.emailError returns for "abc", probably a non-empty message. It then runs validatePassword: if isLengthValid rejects "12", it posts "> 6". Either failure means validateForm returns false and nothing launches. With both fields empty, updateSignInButton sees two blank values, disables the button and sets its alpha to 0.4, so no click reaches SignInClick at all.

Edge cases. After a configuration change, the view model and its error state survive through ViewModelProvider, but the EditText contents are probably restored after onCreate. The initial updateSignInButton may therefore see empty fields briefly. If the restore goes through the text-change callbacks, as it usually does, the button is corrected straight away. That still has to be checked on a device. A whitespace-only email counts as blank for the button. The social buttons and onActivityResult are untouched, since they never depended on the form.

A test should pin down several things. A click with an invalid email and a failing password posts both errors in one pass and does not launch. A click with valid input launches exactly once. The button is disabled with alpha 0.4 when either field is blank and enabled with alpha 1.0 otherwise. An email error, once set, clears on the first edit that makes FormUtils.emailError return empty. Editing the email while no error is set posts no email update at all.

@@ -3,9 +3,12 @@
  * buttons for Google and Facebook. Validation flows one way: the static validateEmail and
  * validatePassword helpers compute an error string and post it into SignInViewModel's LiveData
  * through FormUtils.postState, and SignInStateObserver, registered right after super.onCreate,
- * receives each new SignInInfo. Email is checked when its field loses focus, the password on every
- * edit. The sign-in button hands a SignInTask to Navigator.NavigatorDefaults.launch, and one
- * SocialLogin instance serves both social buttons and onActivityResult.
+ * receives each new SignInInfo. Email is checked when its field loses focus, and again on every
+ * edit once an error is showing, so the message clears as soon as the address is fixed; the
+ * password is checked on every edit. The sign-in button stays disabled and dimmed while either
+ * field is blank, and a click validates both fields together and hands a SignInTask to
+ * Navigator.NavigatorDefaults.launch only when neither has an error. One SocialLogin instance
+ * serves both social buttons and onActivityResult.
  */
 package com.galvodex.cameramath;
 
@@ -54,6 +57,11 @@
 public final class SignInActivity extends BaseVBActivity<ActivitySignInBinding> {
     public static final int INITIAL_STATE = 0;
     /**
+     * Alpha applied to the sign-in button while it is disabled because a field is still blank;
+     * the enabled button is drawn fully opaque.
+     */
+    public static final float DISABLED_SIGN_IN_ALPHA = 0.4f;
+    /**
      * Created with the activity and reused: GoogleClick and FacebookClick call into it, and
      * onActivityResult passes every result back to the same instance.
      */
@@ -75,6 +83,15 @@
 
         public final MutableLiveData<SignInInfo> getState() {
             return (MutableLiveData) stateLiveData.getValue();
+        }
+
+        /**
+         * True when the current SignInInfo carries a non-blank email error, that is when the
+         * screen is showing an email message the user may now be correcting.
+         */
+        public final boolean hasEmailError() {
+            SignInInfo info = getState().getValue();
+            return info != null && info.emailErr != null && !StringsKt.isBlank(info.emailErr);
         }
 
         /**
@@ -134,6 +151,9 @@
         // with a value it also gets the initial empty SignInInfo once the activity is active.
         getViewModel().getState().observe(this, new SignInStateObserver(this, 0));
         getBinding().etlEmail.setFocusChangeCallback(new EmailFocusChange(this));
+        // Drives the sign-in button state and, once an email error is showing, revalidates the
+        // address on each edit so the message clears as soon as it is fixed.
+        getBinding().etlEmail.setTextChangeCallback(new EmailTextChange(this));
         getBinding().etlPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditTextLayout editTextLayout = getBinding().etlPassword;
         EditTextLayout.LoggingInputFilter loggingInputFilter = new EditTextLayout.LoggingInputFilter();
@@ -146,6 +166,9 @@
         TextView textView = getBinding().btnSignIn;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSignIn");
         ViewUtils.setOnClick(textView, new SignInClick());
+        // Both fields start empty, so the button starts disabled and dimmed; the text callbacks
+        // keep it in step from here on.
+        updateSignInButton(this);
         // LinkMovementMethod is what lets the ClickableSpan passed below handle taps.
         getBinding().tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         // applySpans gets the whole sentence, the Sign_up string to mark, and three spans: the
@@ -174,8 +197,11 @@
 
         public final void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // Only launches SignInTask with this activity; the click handler itself runs no
-            // validation.
+            // Both fields are validated before anything is launched, so their messages appear
+            // together; SignInTask only starts when neither helper reported an error.
+            if (!SignInActivity.validateForm(SignInActivity.this)) {
+                return;
+            }
             Navigator.NavigatorDefaults.launch(SignInActivity.this, new SignInTask(SignInActivity.this, null));
         }
 
@@ -218,8 +244,9 @@
         public final void onTextChanged(CharSequence charSequence) {
             Intrinsics.checkNotNullParameter(charSequence, "it");
             // Ignores the passed text and rereads etlPassword, so the whole field is revalidated
-            // on every edit; the boolean result is discarded.
+            // on every edit; the boolean result is discarded. The button state follows the edit.
             SignInActivity.validatePassword(this.activity);
+            SignInActivity.updateSignInButton(this.activity);
         }
 
         @Override
@@ -238,8 +265,9 @@
         }
 
         public final void onFocusChanged(boolean z) {
-            // z is the new focus state; validation runs only on focus loss, so a half-typed
-            // address is not flagged while the user is still typing.
+            // z is the new focus state; the first check runs only on focus loss, so a half-typed
+            // address is not flagged while the user is still typing. Once an error is showing,
+            // EmailTextChange revalidates on every edit instead.
             if (!z) {
                 SignInActivity.validateEmail(this.activity);
             }
@@ -248,6 +276,32 @@
         @Override
         public Unit invoke(Boolean bool) {
             onFocusChanged(bool.booleanValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class EmailTextChange extends Lambda<Unit> implements Function1<CharSequence, Unit> {
+        final SignInActivity activity;
+
+        EmailTextChange(SignInActivity signInActivity) {
+            super(1);
+            this.activity = signInActivity;
+        }
+
+        public final void onTextChanged(CharSequence charSequence) {
+            Intrinsics.checkNotNullParameter(charSequence, "it");
+            // While typing, the email is only revalidated if an error is already on screen, so a
+            // message set on focus loss or by a sign-in click clears once the address is fixed,
+            // while a first, half-typed address is still left alone until focus moves away.
+            if (this.activity.getViewModel().hasEmailError()) {
+                SignInActivity.validateEmail(this.activity);
+            }
+            SignInActivity.updateSignInButton(this.activity);
+        }
+
+        @Override
+        public Unit invoke(CharSequence charSequence) {
+            onTextChanged(charSequence);
             return Unit.INSTANCE;
         }
     }
@@ -346,4 +400,27 @@
         // failed.
         return !StringsKt.isBlank(str);
     }
+
+    // Returns true when the form may be submitted. Both helpers always run, even when the email
+    // already failed, so a single click shows every message at once.
+    public static final boolean validateForm(SignInActivity signInActivity) {
+        boolean emailInvalid = validateEmail(signInActivity);
+        boolean passwordInvalid = validatePassword(signInActivity);
+        return !emailInvalid && !passwordInvalid;
+    }
+
+    // Enables the sign-in button only while both fields hold non-blank text, and dims it
+    // otherwise. Nothing is posted to the state here, so no message appears while typing.
+    public static final void updateSignInButton(SignInActivity signInActivity) {
+        boolean ready = !isFieldBlank(signInActivity.getBinding().etlEmail.getText())
+                && !isFieldBlank(signInActivity.getBinding().etlPassword.getText());
+        TextView button = signInActivity.getBinding().btnSignIn;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : DISABLED_SIGN_IN_ALPHA);
+    }
+
+    // Null text counts as blank, so the button stays disabled rather than failing on it.
+    private static boolean isFieldBlank(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
